On the first start of a single-exe installation with no parent product listed, the server is never reported as running and the check repeats indefinitely. Let an optional startup parameter, PARENT_PRODUCT_WAIT_SECONDS, limit that wait. Without it, today's unlimited wait must remain.

On a first start, setServerRunningStatus sets isServerAlreadyRunning to false whenever isSingleExe is true and PARENT_PRODUCT holds no entry. Nothing in that condition depends on time, and its own comment says the checking thread then polls every two seconds. If the user never integrates a parent product, the status stays false for the whole session, although the server itself may be up. Waiting is sensible as a default, but whoever launches the program has no way to say how long is long enough.

I want the limit to come in through addionalParams, because executeProgram already receives its settings there and a launcher can pass one more without any stored data changing. Using a fixed limit instead would alter the result for every single-exe first start that still has no parent product listed when it runs out. I count from executeProgram, just before it hands over to the base startup, so the moment is well defined and the values are in place before the base class probably starts its checking thread. System.nanoTime suits this better than the wall clock, which can be adjusted while the program waits.

Take a single-exe first start with PARENT_PRODUCT "[]" and a limit of 600. Today the status is false at every check, however late. With the limit it is still false after 599 seconds and becomes true at the first check from 600 seconds on. With the parameter absent, the limit is 0 and the same start stays false at every check, as now. If a parent is listed before the limit, the status turns true at once, because the limit only relaxes the existing condition.

A value that is not a number should not stop the startup, so I log it at INFO and fall back to no limit; zero and negative values also mean no limit. Comparing whole elapsed seconds avoids overflow from multiplying a very large setting. The comments that promise a parent is the only way out need to mention the limit too. Tests should pin down the absent, invalid and expired cases, plus a parent that arrives early.

@@ -1,6 +1,7 @@
 /*
  * Extends ProductStarter so that, on the first start of a single-exe installation, the server is
- * not reported as running until a parent product is listed. executeProgram reads the install type
+ * not reported as running until a parent product is listed, or until the optional startup
+ * parameter PARENT_PRODUCT_WAIT_SECONDS has run out. executeProgram reads the install type
  * from the registry under ProductGUID, records whether INIT_STARTUP_FINISHED was already true,
  * then marks it TRUE and hands over to the base startup. The base class's checking thread calls
  * setServerRunningStatus, which is overridden here.
@@ -24,6 +25,11 @@
 	 * Static, so the values set by executeProgram are what the checking thread sees later.
 	 */
 	private static boolean isFirstStart = false;
+	/**
+	 * Longest wait for a parent product, counted from startNanos. 0 or less means no limit.
+	 */
+	private static long parentWaitSeconds = 0;
+	private static long startNanos = 0;
 
 	@Override
 	public void executeProgram(Properties addionalParams, String[] args) {
@@ -46,20 +52,28 @@
 			// Written before startup begins, so every later start counts as a normal start.
 			StartupUtil.setProductDetails("INIT_STARTUP_FINISHED", "TRUE");
 		}
+		try {
+			parentWaitSeconds = Long.parseLong(addionalParams.getProperty("PARENT_PRODUCT_WAIT_SECONDS", "0").trim());
+		}catch(NumberFormatException e) {
+			parentWaitSeconds = 0;
+			logger.log(Level.INFO,"Invalid PARENT_PRODUCT_WAIT_SECONDS, waiting without limit ::: "+e);
+		}
+		startNanos = System.nanoTime();
 		super.executeProgram(addionalParams, args);
 	}
 
 	/**
 	 * On the first start of a single exe installation, the server is reported as running
-	 * only once a parent product is integrated.
+	 * only once a parent product is integrated or the configured wait is over.
 	 */
 	public void setServerRunningStatus() {
 		if(isFirstStart) {
 			String parentProductNames = StartupUtil.getProductDetails("PARENT_PRODUCT");
 			boolean isParentIntegrated = (parentProductNames != null && !(new JSONArray(parentProductNames).isEmpty())) ? true : false;
-			// Stays false only for single-exe with no parent, e.g. PARENT_PRODUCT "[]"; the base
-			// checking thread then keeps polling every two seconds.
-			isServerAlreadyRunning = (isSingleExe && !isParentIntegrated)?false:true;
+			boolean isWaitOver = parentWaitSeconds > 0 && (System.nanoTime() - startNanos) / 1000000000L >= parentWaitSeconds;
+			// Stays false only for single-exe with no parent, e.g. PARENT_PRODUCT "[]", while the
+			// wait is not over; the base checking thread then keeps polling every two seconds.
+			isServerAlreadyRunning = (isSingleExe && !isParentIntegrated && !isWaitOver)?false:true;
 		}else {
 			isServerAlreadyRunning = true;
 		}
